Command topics give no way to see how much inbound traffic they handle. Messages from clients and sources are passed to the handlers and forgotten. Two kinds of trouble leave no lasting trace: statistics logging that fails, which only shows up as a debug log line, and source messages that the topic does not handle, which only show up as a warning. With warnings disabled they leave no trace at all. Each command topic should keep counts that can be read and reset at runtime. They should cover client messages, source messages, unhandled source messages and statistics failures, so operators can monitor a topic without raising log levels.

The class is the shared base for command topics. Inbound traffic reaches it through two public entry points, receivedMessageFromClient and receivedMessageFromSource. The event publisher and the client implementation call these after casting a topic's data to this class. Each entry point looks up the topic by the message's topic name, hands the message to PublisherManager.logInboundMessage for statistics, and then calls the subclass hook, messageFromClient or messageFromSource. The statistics step is wrapped in a catch of Exception that writes one debug line and moves on. The default messageFromSource writes a warning, but only when LOG.isWarnEnabled() is true.

The result is that the topic keeps nothing about its own traffic. Once a message is dispatched, nothing is left on the topic that says it arrived. If the statistics step fails, the only evidence is a debug line that is almost never enabled in production. If a source sends command messages to a topic whose subclass never overrides messageFromSource, the only evidence is the warning. Because of the isWarnEnabled guard, that evidence disappears entirely once warnings are turned off. A monitoring tool that wants to know whether a paged or service topic is receiving anything, or whether a source is sending to a topic that ignores it, has nothing to ask.

My plan is to give each command topic four counters: messages received from clients, messages received from sources, source messages that fell through to the default handler, and statistics attempts that failed. Public read methods expose them, and one method resets them. All of this lives in the base class because the two received methods are final. Every inbound message for every command topic already passes through them, so no subclass has to be touched and none can skip the counting.

For storage I use java.util.concurrent.atomic.AtomicLong, one per counter, held in private final fields. These entry points are called from client and event publisher threads, probably several at once. A plain long would lose increments, and synchronizing would serialize all inbound traffic on the topic. Some subclasses already declare their messageFromClient as synchronized, and I do not want to add a second lock around the dispatch. AtomicLong comes from the standard library, needs only one new import, and makes each increment cheap and lock free.

Another option is to push the counts into the same statistics call, PublisherManager.logInboundMessage. That path is exactly the one that can fail, and the failures are what I want to count, so the counters have to sit beside it, not inside it. Another option is to count inside each subclass's messageFromClient. That would repeat the same lines in every subclass and miss any subclass that forgets. The final entry points are the natural single place.

The client and source counters are incremented at the very start of the received methods, before the statistics attempt and before dispatch. A message then counts as received even if the subclass handler throws a runtime exception that propagates out of messageFromClient or messageFromSource. The statistics failure counter is incremented inside the existing catch block, next to the debug line, which stays as it is. The debug text, including the "message from client" wording in the source path, is left alone, because this task is about counts, not log wording.

The unhandled counter goes into the default messageFromSource, before and outside the isWarnEnabled check, so the count does not depend on log level. Subclasses that override messageFromSource to handle source messages never reach that default body, so their unhandled count stays at zero, which is the intended meaning. A subclass that overrides the method and still calls the parent implementation for commands it does not know would have those counted as unhandled. That also reads correctly.

Take an example of three client messages arriving at a command topic. One of them carries a topic name that is not in the tree, which the comment on receivedMessageFromClient names as a failure. Today all three reach messageFromClient, and the third produces one debug line, with nothing else recorded. Under the new lines, getMessagesFromClientsCount returns 3 and getStatisticsFailuresCount returns 1, whatever the log level.

For a second example, a source sends one command message to a topic whose subclass does not override messageFromSource, and warnings are disabled. Today the message enters receivedMessageFromSource, the statistics are logged, the default handler checks isWarnEnabled, finds it false, and does nothing, so no trace is left. Under the new lines, getMessagesFromSourcesCount returns 1 and getUnhandledSourceMessagesCount returns 1. If warnings are enabled, the warning text and its arguments are the same as before.

resetMessageCounts sets each of the four counters back to zero. The four are separate atomics, so a reset that runs during traffic is not a single snapshot. A message arriving in the middle may be counted in one counter and cleared in the next. For monitoring counts that is acceptable, and I will say so in the Javadoc rather than add a lock. Reading the counters has the same property: the four getters are separate reads, not one snapshot.

The new methods are public and final, like the other public helpers on this class, so subclasses cannot redefine what the counts mean. I give them specific names that spell out clients, sources and statistics failures, which makes a clash with an existing subclass member unlikely. That still has to be checked against the subclasses when this builds. Nothing existing is renamed or changes signature. Both received methods keep their final signatures, and the casts done by the event publisher and the client implementation keep compiling and behaving as they do now. CommandTopicData, the interface, is not widened, so other implementers are not affected.

The class Javadoc currently says the class "does not track any content of its own". That stays true, since the counters are about traffic, not topic content. I will add a sentence saying that inbound message counts are kept, so the description is complete. The comment above receivedMessageFromClient says a failure is "only logged at debug level". After the change that is no longer the whole story, so I will extend it to say the failure is also counted. The comment above receivedMessageFromSource says that it follows the same pattern and that a logging failure never stops messageFromSource from running, which remains accurate.

A test should use a minimal subclass that implements getLoadCategory and messageFromClient and leaves messageFromSource at the default. It should send client messages and check the client counter, and make the topic-tree lookup fail to check that the failure counter rises while messageFromClient is still called. It should send a source message with warnings disabled and check both the source counter and the unhandled counter. Further cases: a subclass that overrides messageFromSource keeps the unhandled count at zero, a handler that throws still leaves its message counted, and resetMessageCounts returns all four getters to zero.

In total the work touches six places: the new import, the four counter fields, the client entry point with its comment, the source entry point, and the default source handler together with the new accessors and reset. The sixth is the class description. Each of them serves the single purpose of making a command topic's inbound traffic observable.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,10 @@
 /**
  * Base class for arbitrary command topics that may receive messages from
  * clients and sources but does not track any content of its own.
+ * <p>
+ * It does keep running counts of inbound command messages received from
+ * clients and sources, of source messages left unhandled and of failed
+ * statistics logging, which can be read and reset at runtime.
  *
  */
 public abstract class CommandTopicDataImpl extends SingleStateTopicData implements CommandTopicData {
@@ -31,6 +36,27 @@
      * Logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(CommandTopicDataImpl.class);
+
+    /**
+     * Number of command messages received from clients.
+     */
+    private final AtomicLong messagesFromClients = new AtomicLong();
+
+    /**
+     * Number of command messages received from sources.
+     */
+    private final AtomicLong messagesFromSources = new AtomicLong();
+
+    /**
+     * Number of source messages that reached the default, non-handling
+     * messageFromSource implementation.
+     */
+    private final AtomicLong unhandledSourceMessages = new AtomicLong();
+
+    /**
+     * Number of inbound messages whose statistics could not be logged.
+     */
+    private final AtomicLong statisticsFailures = new AtomicLong();
 
     /**
      * {@inheritDoc}.
@@ -176,14 +202,17 @@
 
     /**
      * Statistics logging is best effort. Any failure here, such as a topic name that is not in the
-     * tree, is only logged at debug level, and messageFromClient is still called.
+     * tree, is logged at debug level and counted as a statistics failure, and messageFromClient is
+     * still called. The message is counted as received before it is dispatched.
      */
     public final void receivedMessageFromClient(final CommandMessage message,
         final TopicClient client) {
+        messagesFromClients.incrementAndGet();
         try {
             final TopicImpl topic = (TopicImpl) Publishers.getTopicTree().getTopic(message.getTopicName());
             PublisherManager.logInboundMessage(topic.getPublisher(), message, client);
         } catch (Exception e) {
+            statisticsFailures.incrementAndGet();
             LOG.debug("Unable to log statistics for message from client", e);
         }
 
@@ -207,10 +236,12 @@
      */
     public final void receivedMessageFromSource(final CommandMessage message,
         final MessageSource source) {
+        messagesFromSources.incrementAndGet();
         try {
             final TopicImpl topic = (TopicImpl) Publishers.getTopicTree().getTopic(message.getTopicName());
             PublisherManager.logInboundMessage(topic.getPublisher(), message, source);
         } catch (Exception e) {
+            statisticsFailures.incrementAndGet();
             LOG.debug("Unable to log statistics for message from client", e);
         }
 
@@ -228,10 +259,63 @@
      */
     public void messageFromSource(CommandMessage message,
         MessageSource source) {
+        // Counted regardless of log level, so unhandled traffic stays visible.
+        unhandledSourceMessages.incrementAndGet();
         // The check skips the I18n text lookup when warnings are disabled.
         if (LOG.isWarnEnabled()) {
             LOG.warn(I18nUtils.getText("DATA_UNHANDLED_COMMAND_MESSAGE"),
                 message, source, this);
         }
     }
+
+    /**
+     * Return the number of command messages received from clients since
+     * creation or the last reset.
+     *
+     * @return the client message count.
+     */
+    public final long getMessagesFromClientsCount() {
+        return messagesFromClients.get();
+    }
+
+    /**
+     * Return the number of command messages received from sources since
+     * creation or the last reset.
+     *
+     * @return the source message count.
+     */
+    public final long getMessagesFromSourcesCount() {
+        return messagesFromSources.get();
+    }
+
+    /**
+     * Return the number of source messages that reached the default
+     * messageFromSource implementation, and so were not handled.
+     *
+     * @return the unhandled source message count.
+     */
+    public final long getUnhandledSourceMessagesCount() {
+        return unhandledSourceMessages.get();
+    }
+
+    /**
+     * Return the number of inbound messages whose statistics could not be
+     * logged.
+     *
+     * @return the statistics failure count.
+     */
+    public final long getStatisticsFailuresCount() {
+        return statisticsFailures.get();
+    }
+
+    /**
+     * Reset all message counts to zero. Each count is reset separately, so a
+     * message arriving during the reset may be counted in some counts only.
+     */
+    public final void resetMessageCounts() {
+        messagesFromClients.set(0);
+        messagesFromSources.set(0);
+        unhandledSourceMessages.set(0);
+        statisticsFailures.set(0);
+    }
 }
